When starting a transaction fails, the Transaction object still behaves as if it were active. A failed start can still be committed, and a failed startSavepoint leaves its transaction open with no savepoint. A failed start should leave nothing behind: startSavepoint should roll back what it opened, with the usual rollback notification, callers should still get the original failure, and later commit or rollback calls should do nothing.

The private _start stores the persistent object manager in pom before it asks the transaction monitor for an id. If the monitor throws, the exception goes out but pom keeps its value while id is still NOT_STARTED. commit decides whether there is anything to do by testing pom against null, so a transaction that never began passes that test and fires its FINISH listeners. startSavepoint has a related gap: once _start has succeeded, a failure in _setSavepoint is simply rethrown, and the present comment admits that the transaction stays started. A caller that treats the exception as "nothing was started" then leaves an open transaction behind.

For _start I want to clear pom when the id was never assigned. Moving the assignment of pom below the monitor call looks simpler, but startTransaction receives this object and the monitor may well read the field during that call, so I keep the order and undo it on failure. Testing id against NOT_STARTED in a finally block also covers runtime exceptions, which the two catch clauses do not handle. The wrapping of WTException and the rethrow of PersistenceException stay as they are.

For startSavepoint, the natural remedy is to call rollback as soon as the savepoint cannot be set, then clear pom. Clearing it matters because a caller with a cleanup block probably calls rollback again, and a second rollback with the same id could reach an enclosing transaction. I track success with a local boolean rather than looking at the savepoint field, since that field may already hold something when the request is refused. rollback only logs persistence failures, so the savepoint exception still reaches the caller. A runtime exception from a rollback listener would replace it, but the inner finally clears pom even then.

Take a start where the monitor throws. Today id is -1 and pom is set, so a following commit enters its body; afterwards pom is null and commit does nothing. Take a startSavepoint where the monitor hands out id 7 and the database refuses the savepoint. Today the exception leaves transaction 7 open with pom set; afterwards transaction 7 is rolled back first, pom is null, and the same exception arrives. The id stays 7 in that case, so the object still cannot be started again, whereas after a failed _start the id is -1 and another attempt remains possible.

Local listeners notice the difference: after a failed savepoint they hear of the rollback at once, and after a failed plain start a later rollback should no longer notify them. Tests should pin down both failures, the exception type that callers receive, a single rollback notification for the savepoint case, and that commit and rollback afterwards do nothing. A nested case deserves its own test, because rolling back an inner transaction that has no savepoint probably affects the outer one too, and that still has to be checked. The comment in commit also needs to mention failed starts.

@@ -483,22 +483,37 @@
     }
 
     /**
-     * Starts this transaction and sets a savepoint for it.
+     * Starts this transaction and sets a savepoint for it.  If the savepoint
+     * cannot be set, the transaction is rolled back before the exception is
+     * thrown, and later calls to commit or rollback do nothing.
      */
     public void startSavepoint() throws PersistenceException {
 
         _start();
 
+        boolean savepointSet = false;
         try {
-            // The savepoint is set only after the transaction is registered with the monitor. If
-            // setting it fails, the transaction stays started without one.
+            // The savepoint is set only after the transaction is registered with the monitor, so
+            // a failure here has to undo the start as well.
             _setSavepoint(null);
+            savepointSet = true;
         } catch(PersistenceException pe) {
             // PersistenceException is rethrown unchanged, so only other WTExceptions get wrapped
             // to fit this method's throws clause.
             throw pe;
         } catch(WTException wte) {
             throw new PersistenceException(wte);
+        } finally {
+            if (!savepointSet) {
+                try {
+                    // Persistence failures in rollback are only logged, so the savepoint failure
+                    // still reaches the caller.
+                    rollback();
+                } finally {
+                    // The caller's own cleanup must not roll back the same id a second time.
+                    pom = null;
+                }
+            }
         }
     }
 
@@ -516,6 +531,11 @@
             throw pe;
         } catch (WTException wte) {
             throw new PersistenceException(wte);
+        } finally {
+            // Without an id nothing was started, so commit and rollback must find no pom.
+            if (id == NOT_STARTED) {
+                pom = null;
+            }
         }
     }
 
@@ -526,8 +546,8 @@
      *  during the update of the database are made persistent.
      */
     public void commit() throws PersistenceException {
-        // A transaction that was never started has no pom, so commit then does nothing and fires
-        // no listeners.
+        // A transaction that was never started, or whose start failed, has no pom, so commit then
+        // does nothing and fires no listeners.
         if (pom != null) {
             TransactionManager.fireTransactionListener(listeners,TransactionManager.FINISH);
 
